When the system recreates the similar-group preview screen, for example after a configuration change or after the process was killed in the background, the preview starts over. It jumps back to the item it was first opened with, and items already deleted there return to the thumbnail strip. After recreation it should show the same item and only the remaining ones, so nobody loses their place or meets files that no longer exist.

At present initData builds the list only from the KEY_PATHS extra and takes the start position only from KEY_INDEX. Both describe the moment the screen was opened. Nothing in the activity's own saved state records what happened afterwards, so a recreated instance repeats the first opening. A path deleted in the meantime is still in the extra, and it becomes an ImageDetailInfo again, with size 0, because File.length gives 0 for a missing file.

Take a group of paths A, B and C opened with index 0, where the user moves to C after deleting B. On recreation the present lines list A, B and C again, and mIndex is 0, so A is shown and B is back in the strip. With the new lines the saved list is A and C and the saved index is 1, so the strip holds two items and C is shown. On a first opening the restored Bundle is null, so both values come from the extras exactly as they do now, and callers that pass KEY_PATHS and KEY_INDEX see no difference.

I save the state in onSaveInstanceState and keep the Bundle from onCreate in a field, since initData takes no parameter. The field is set before super.onCreate, because the base class probably runs initData from there. Writing the new list back into the intent extras would be shorter, but such a change does not reliably survive process death, which is one of the two cases that matter. Dropping missing files from the extra while loading would remove deleted items, but it would still forget the current one. It would also change what a first opening shows for a path that does not exist.

For the position I look up mPath in the adapter list instead of saving mIndex. The player listener assigns mPath for each item it shows, while I would have to check that mIndex follows every switch. If mPath matches nothing, the lookup gives -1, and the existing coerceIn turns that into 0. An empty saved list also ends at index 0, and the isNotEmpty check then keeps the preview from opening. The saved list should not be larger than the one that already travels in the intent. I reuse the two existing key names, because they mean the same things here. The comment on mPath names its readers, so it has to mention the new one.

A video starts from the beginning after recreation, as its playback position is outside this change. A test should open the screen with two paths, switch to the second, recreate the activity and expect mPath to be the second path. Another should remove an item from the adapter before recreation and expect it to stay absent. A third should confirm that a fresh start still honours KEY_INDEX.

@@ -8,6 +8,7 @@
  */
 package com.obsavel.module_galleryclean.ui
 
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.activity.viewModels
@@ -52,10 +53,15 @@
     var avPlayer: AvPlayer? = null
     var mIndex = 0
     /**
-     * The path the current item is compared against, both by onCurrentDeleted and by the delete
-     * coroutine.
+     * The path the current item is compared against, by onCurrentDeleted, by onSaveInstanceState
+     * and by the delete coroutine.
      */
     var mPath: String = ""
+    /**
+     * State of a previous instance of this screen, or null on a first opening. initData prefers it
+     * over the extras.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Any missing extra means photo mode, so videos are played only when the caller passes
      * TYPE_SIMILAR_VIDEO.
@@ -75,8 +81,23 @@
         binding.ivPlay.setOnClickListener(SimilarPreviewClickListener(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is in place whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras still describe the group as it was opened; the adapter holds what is left.
+        outState.putStringArrayList(KEY_PATHS, ArrayList(adapter.data.map { it.path }))
+        // A path that is not found gives -1, which initData clamps to 0.
+        outState.putInt(KEY_INDEX, adapter.data.indexOfFirst { it.path == mPath })
+    }
+
     override fun initData() {
-        val items = intent.getStringArrayListExtra(KEY_PATHS).orEmpty().map { path ->
+        val paths = restoredState?.getStringArrayList(KEY_PATHS) ?: intent.getStringArrayListExtra(KEY_PATHS)
+        val items = paths.orEmpty().map { path ->
             ImageDetailInfo().apply {
                 this.path = path
                 // File.length returns 0 for a file that does not exist.
@@ -86,7 +107,8 @@
         adapter.setList(items)
         // Clamps the index into the list. For example, 5 items with index 9 give 4, and an empty
         // list gives 0.
-        mIndex = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        mIndex = (restoredState?.getInt(KEY_INDEX) ?: intent.getIntExtra(KEY_INDEX, 0))
+            .coerceIn(0, (items.size - 1).coerceAtLeast(0))
         // With no items nothing is shown, and the screen stays without a preview.
         if (items.isNotEmpty()) playerListener.onItemChildClick(adapter, binding.recyclerView, mIndex)
     }
